The obstacles picker has no quick way to start over. The only way to drop chosen obstacles is to untick each one in the long list. Unticking them all leaves the button with an empty label instead of its prompt, and saving then stores the typed obstacles with a stray trailing comma. Users need a one-step clear in the picker, and the prompt should come back whenever nothing is selected.

Today the multi-choice dialog in showSelectObstaclesDialog has a single DONE button, and DONE only dismisses. Every tap in the list goes straight into selectedCapturingGratitudes and then calls onChangeSelectedObstacles. That method rebuilds the button label by joining the selected phrases, each followed by ",\n". A user who picked several obstacles and wants to start again has to find and untick each one in a list of more than forty phrases.

When the selection becomes empty, the label is set to an empty string, not back to the prompt. The prompt is probably the layout's initial text; the code compares against "What are your thoughts" in two places. checkValidation already copes by treating an empty label like the placeholder. The save path does not. With typed obstacles "no time", a selection of "I am shy" that was later unticked gives the label "". The saved obstacles_value is then "no time," because the else branch appends "," plus the empty label. With the prompt restored, the equality check in insertValue matches and the value is just "no time".

I want a CLEAR button as the dialog's neutral button. It empties selectedCapturingGratitudes, calls onChangeSelectedObstacles and dismisses. I also want onChangeSelectedObstacles to set the placeholder text whenever the selection is empty, instead of an empty label. Putting the placeholder logic in onChangeSelectedObstacles, and not only in the CLEAR handler, covers both ways of emptying the list: unticking item by item and clearing at once. Both then give the same label, which the existing checks already understand. I could have changed insertValue to also skip the comma on an empty label. That would leave the button blank on screen, though, and still treat two label states as one. Restoring a single state is simpler.

Edge cases: tapping CLEAR with nothing selected just rewrites the prompt, which is harmless. Reopening the dialog after CLEAR shows every box unticked, because the checked flags are rebuilt from the now-empty list. A non-empty selection such as "I am shy" and "I am lazy" still gives "I am shy,\nI am lazy,\n" exactly as before. The CLEAR handler calls dialog.dismiss() explicitly, matching the DONE handler. The isEmpty test in checkValidation stays as a harmless fallback. Its comment says that unticking everything leaves the label empty, so it has to be reworded. The comment in the tap listener says there is no way to undo taps as a group, and that also needs rewording.

A test should pick two obstacles, press CLEAR, and check that the label equals the prompt and the selection list is empty. It should also untick a single chosen item and check the same label. Finally, it should save with typed obstacles after a cleared selection and assert that obstacles_value is exactly the typed text, with no trailing comma.

@@ -694,7 +694,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Each tap updates the selection and the button label at once; DONE only
-                // dismisses, so there is no way to undo taps as a group.
+                // dismisses, while CLEAR drops every chosen item in one step.
                 if (isChecked)
                     selectedCapturingGratitudes.add(capturingGratitudes[which]);
                 else
@@ -712,11 +712,26 @@
                 dialog.dismiss();
             }
         });
+        // CLEAR empties the whole selection and puts the placeholder label back.
+        builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCapturingGratitudes.clear();
+                onChangeSelectedObstacles();
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     protected void onChangeSelectedObstacles() {
+        // An empty selection restores the placeholder, so validation and saving treat it as
+        // nothing picked instead of an empty label.
+        if (selectedCapturingGratitudes.isEmpty()) {
+            selectCapturingGratitudes.setText("What are your thoughts");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         for (CharSequence capturingGratitudes : selectedCapturingGratitudes)
@@ -733,7 +748,8 @@
         boolean ret = true;
         if (!CommonUtils.hasText(motivation_et, "Please fill the field")) ret = false;
         // Typed obstacles are required only while nothing is picked from the list. Unchecking
-        // every item leaves the button text empty, which is treated the same as the placeholder.
+        // every item or clearing the list restores the placeholder; an empty label is still
+        // treated the same as the placeholder.
         if(selectCapturingGratitudes.getText().toString().equalsIgnoreCase("What are your thoughts")
                 || selectCapturingGratitudes.getText().toString().isEmpty())
         {
